When both stored slots exist for a slot key, a cloud save read nearly always ends in a conflict with an empty data container. Code that already knows which side it trusts still has to unpack that conflict itself. Let whoever creates the manager say up front that the first or the second slot should win, and return that slot's data without a conflict or a Conflict status. Without such a choice, everything stays as it is. The existing offline rule still takes precedence, a preferred slot with nothing to return still yields the conflict, and direct buildResult calls are unaffected.

resolveSyncState reads the slot pair and, when both slots are present, sets the status to Conflict. The one exception is an unavailable network together with a first slot of status 1, where the fetched status is kept. If both slots reach buildResult and that exception does not apply there, the result carries an empty Base64BlobContainer and a conflict built from the pair. A caller that always trusts one side has no way to say so and must take the conflict apart on every read.

The choice belongs to the object that is set up for one profile and slot key, so I make it a constructor property, conflictPreference, of a small enum with Ask, FirstSlot and SecondSlot. The names follow the vocabulary of SlotPair and the existing comments. Ask is the default and means today's behaviour. The parameter comes last, so existing constructor calls still compile. I also put @JvmOverloads on the constructor, so the old seven-argument signature remains available to Java callers and to code that is already compiled.

I considered a parameter on resolveSyncState instead. The program reaches this logic through syncWithCloud() without arguments and also through resolveSyncState(SyncStatus.Offline, null), so a per-call option would have to be repeated on both methods. It could then differ between two reads of the same slot key. A constructor property covers both entry points and leaves their signatures alone.

The next question is where the preference takes effect. Picking a slot only at the end, in buildResult, would be too late, because the status would already be Conflict while the data came from a single slot. I therefore settle the pair directly after fetchSlotPair, before any status is derived. The remaining rules then see a pair with one slot, exactly as if only that slot had been stored.

This leaves buildResult as a function that reports the pair it is given. If someone calls it directly with both slots, it still returns a conflict whatever the preference is, because the caller has already chosen the status for that pair. The direct call I know of passes SlotPair(null, null), so it has nothing to settle. I state this in the comment on the conflict branch, since a reader could otherwise expect the preference to apply there too.

The offline rule needs care. With no network, both slots present and a first slot of status 1, buildResult drops the second slot and the first one wins. If SecondSlot removed the first slot before that check, the rule would never fire, and an existing guarantee would silently disappear for anyone who uses the option. So the offline rule goes first, and settleConflict returns the pair untouched when it applies.

That condition is currently written twice, once in resolveSyncState and once in buildResult, in slightly different forms. A third copy in settleConflict would invite them to drift apart, so I move it into firstSlotWinsOffline and use it in all three places. The two existing forms are equivalent: both require an unavailable network, a second slot and a first slot whose status is 1. In settleConflict I evaluate it only after a candidate pair exists, so with Ask the settling step causes no extra network check.

A preferred slot may also have nothing to offer. The present checks turn a first slot with a null source into Empty, so I do not let a slot with a null source win. For the first slot I also exclude isRetryable(), because buildResult returns no data for a lone retryable first slot. Choosing it would replace a conflict that still holds the second slot's data with an empty result. In these cases the pair stays whole and the caller gets the conflict as before, which is better than quietly falling back to the slot it did not ask for.

There is one more trap in the status. The fetched status is itself a SyncStatus, so it can probably be Conflict when the cloud side reports one. With one slot left, the plain else branch would pass that value on, and the result would say Conflict without a conflict attached. When the pair has been settled and the fetched status is Conflict, I use Offline, which is the status the later check already gives to a stored slot after an ok fetch. Every other fetched status passes through unchanged and then meets the same later checks.

Take a first slot with source "client" and status 0 that is not retryable, a second slot with source "cloud", a working network and a fetched status of Conflict. Assuming isOk does not count Conflict as ok, the present lines give status Conflict, an empty container and an attached conflict. With SecondSlot, the pair becomes SlotPair(null, second), the status becomes Offline, and the result holds the "cloud" slot's data with no conflict. With FirstSlot, the status is the same and the data comes from the "client" slot. With Ask, the outcome matches the present one.

Now let the first slot have a null source while the second keeps "cloud", with the network up and an ok fetched status. Today the status first becomes Conflict and is then overwritten with Empty, although both slots still go to buildResult and a conflict is attached. With FirstSlot nothing is settled, so that result stays. With SecondSlot the first slot is gone before the source check, so localSlot is null and the status ends as Offline with the second slot's data. The comment claiming that such a first slot always ends as Empty would then be false, so I qualify it.

The option has a cost that its documentation should state. As the header comment says, syncWithCloud deletes the profile's slots after resolveSyncState returns. With a conflict, the caller receives something built from both slots, but with a preference the losing slot is absent from the result and probably cannot be recovered afterwards. That is a good reason to keep Ask as the default and to describe the loss on the enum itself.

I also considered comparing the data of the two slots and suppressing the conflict when they match. That would change results for existing callers, and it would depend on how the data type defines equality, which still has to be checked. An explicit preference leaves current reads alone and does not need to inspect the contents.

Tests should pin the default first: with both slots and no preference, the conflict and its status are unchanged. Then each preference should return its own slot with a null conflict, including when the fetched status is Conflict. Further cases should cover the offline rule winning over SecondSlot when the first slot has status 1, and the conflict surviving when the preferred slot has a null source or a preferred first slot is retryable. A last one should call buildResult directly with both slots and a preference set, and expect the conflict.

@@ -2,8 +2,10 @@
  * Resolves a cloud save read for one profile and slot key into a ZenvaDexResult. syncWithCloud
  * fetches the remote record and stores or clears the slot copy when the fetched category is not
  * ok. It then calls resolveSyncState and deletes the profile's slots. resolveSyncState reads the
- * slot pair, derives a status from the fetched status, network availability and which slots exist,
- * and passes it to buildResult. buildResult blanks the result when the profile is no longer
+ * slot pair and, when both slots exist and conflictPreference names one of them, goes on with that
+ * slot alone if it can be returned. It derives a status from the fetched status, network
+ * availability and which slots are left, and passes it to buildResult together with those slots.
+ * buildResult blanks the result when the profile is no longer
  * current, logs the read, and returns either one slot's data or a conflict.
  */
 package zenvadex
@@ -21,14 +23,17 @@
 import app.sync2.ZenvaDexResult
 import app.sync2.SyncStatus
 
-class ZenvaDexManager2(
+class ZenvaDexManager2 @JvmOverloads constructor(
     val profileGuid: String,
     val slotKey: String,
     val userAgent: UserAgent,
     val context: Context,
     val storage: ZenvaDexRepository,
     val telemetry: ZenvaDexEventSink,
-    val sessionId: String
+    val sessionId: String,
+    // Decides which slot resolveSyncState goes on with when both exist. The default reports the
+    // conflict to the caller.
+    val conflictPreference: ConflictPreference = ConflictPreference.Ask
 ) {
     suspend fun syncWithCloud(): ZenvaDexResult {
         val fetchResult = ConfigQueryFetcher(slotKey, userAgent, sessionId, telemetry).fetchResult()
@@ -53,19 +58,19 @@
         uploadSlot: String?
     ): ZenvaDexResult {
         val helper = ZenvaDexHelperHolder.helper
-        val slots = helper.fetchSlotPair(profileGuid, slotKey, storage)
-        // With both slots present the status is Conflict, unless the network is unavailable and
-        // the first slot has status 1, in which case the fetched status is kept.
-        var status = if (slots.first != null && slots.second != null) {
-            val clientSlot = slots.first
-            if (helper.isNetworkUnavailable(context) && slots.second != null &&
-                clientSlot != null && clientSlot.status == 1) {
-                syncStatus
-            } else {
-                SyncStatus.Conflict
-            }
-        } else {
-            syncStatus
+        val fetchedSlots = helper.fetchSlotPair(profileGuid, slotKey, storage)
+        // A settled pair is handled from here on as if only the preferred slot had been stored.
+        val slots = settleConflict(fetchedSlots)
+        val settled = slots !== fetchedSlots
+        var status = when {
+            // With both slots left the status is Conflict, unless the network is unavailable and
+            // the first slot has status 1, in which case the fetched status is kept.
+            slots.first != null && slots.second != null ->
+                if (firstSlotWinsOffline(slots)) syncStatus else SyncStatus.Conflict
+            // A fetched Conflict is over once a slot has been picked. Offline is also what a
+            // stored slot gets below when the fetched status is ok.
+            settled && syncStatus == SyncStatus.Conflict -> SyncStatus.Offline
+            else -> syncStatus
         }
         // When offline with no slots at all, Empty replaces whatever was chosen above.
         if (helper.isNetworkUnavailable(context) && slots.first == null && slots.second == null) {
@@ -74,7 +79,8 @@
         val localSlot = slots.first
         // These checks win over the earlier ones. For example, both slots present with the network
         // up gives Conflict, but if the fetched status is ok and the first slot's source is
-        // non-null it becomes Offline. A first slot with a null source always ends as Empty.
+        // non-null it becomes Offline. A first slot with a null source always ends as Empty,
+        // unless settleConflict has dropped it in favour of the second slot.
         if (localSlot != null && localSlot.source == null) {
             status = SyncStatus.Empty
         } else if (helper.isOk(syncStatus) && (slots.first != null || slots.second != null)) {
@@ -101,9 +107,7 @@
         if (profileGuid != userAgent.currentProfileGuid) {
             status = SyncStatus.Unknown
             slots = SlotPair(null, null)
-        } else if (ZenvaDexHelperHolder.helper.isNetworkUnavailable(context) &&
-            slots.second != null &&
-            slots.first?.status == 1) {
+        } else if (firstSlotWinsOffline(slots)) {
             // Offline with a first slot of status 1 drops the second slot, so the single-slot
             // branch is taken instead of the conflict branch.
             slots = SlotPair(slots.first, null)
@@ -128,7 +132,8 @@
         val clientSlot = slots.first
         return when {
             // When both slots remain, the data container is empty and a conflict built from the
-            // pair is attached instead.
+            // pair is attached instead. conflictPreference is not consulted here, because the
+            // status passed in was already chosen for this pair.
             clientSlot != null && slots.second != null ->
                 ZenvaDexResult(
                     Base64BlobContainer(null, null),
@@ -161,6 +166,49 @@
         }
     }
 
+    /**
+     * Narrows a pair with both slots to the one named by conflictPreference. Returns the same
+     * instance when nothing is settled: a slot is missing, the preference is Ask, the preferred
+     * slot has nothing to return, or the offline rule already decides for the first slot.
+     */
+    private fun settleConflict(slots: SlotPair): SlotPair {
+        val first = slots.first
+        val second = slots.second
+        if (first == null || second == null) {
+            return slots
+        }
+        val preferred = when (conflictPreference) {
+            ConflictPreference.Ask -> null
+            // buildResult returns no data for a lone retryable first slot, so it cannot win.
+            ConflictPreference.FirstSlot ->
+                if (first.source != null && !first.isRetryable()) SlotPair(first, null) else null
+            ConflictPreference.SecondSlot ->
+                if (second.source != null) SlotPair(null, second) else null
+        }
+        return if (preferred == null || firstSlotWinsOffline(slots)) slots else preferred
+    }
+
+    // With the network unavailable, a first slot of status 1 is used and the second is ignored.
+    private fun firstSlotWinsOffline(slots: SlotPair): Boolean =
+        ZenvaDexHelperHolder.helper.isNetworkUnavailable(context) &&
+            slots.second != null &&
+            slots.first?.status == 1
+
+    /**
+     * What resolveSyncState does when both slots exist. With FirstSlot or SecondSlot the other
+     * slot does not appear in the result, and syncWithCloud deletes the stored slots afterwards.
+     */
+    enum class ConflictPreference {
+        /** Return a conflict built from both slots. */
+        Ask,
+
+        /** Return the first slot, or the conflict if that slot has nothing to return. */
+        FirstSlot,
+
+        /** Return the second slot, or the conflict if that slot has nothing to return. */
+        SecondSlot
+    }
+
     companion object {
         @JvmField
         val version = 0
